Opening the event database crashes if the stored schema version is newer than the one this helper declares, for example after a user goes back to an older build. Treat a downgrade like an upgrade: rebuild the schema so the store can open again.

The helper passes a fixed version of 1 to SQLiteOpenHelper. It overrides onCreate and onUpgrade, and onUpgrade runs strings[1] and then onCreate. There is no onDowngrade. The platform's default onDowngrade throws an SQLiteException. So if the database on disk has a higher version, for instance 2 from a newer build, and this build asks for version 1, opening it through the helper fails. EventStore builds this helper directly, so that failure would reach the event store when it opens the database.

The simplest fix that matches what the class already does is to handle a downgrade the same way as an upgrade. I move the two statements onUpgrade runs, strings[1] and then onCreate(db), into a private recreate(db) method. Both onUpgrade and a new onDowngrade call it. That keeps one sequence for rebuilding the schema instead of two copies that could drift apart. I could copy the two lines into onDowngrade, but sharing a method keeps both paths the same. The string table stays untouched; the new method uses the same indexes onUpgrade uses today.

The upgradeCount bookkeeping in onUpgrade stays where it is and only runs on upgrades. A downgrade is not an upgrade, so counting it there would change what the counter means. onUpgrade therefore behaves exactly as before: it captures the count, rebuilds, and bumps the counter when BriritecLogger.mode is non-zero. onDowngrade has existed on SQLiteOpenHelper since API 11, so overriding it needs no new import.

Example: stored version 2, helper version 1. Today the open throws. With the change, recreate runs, the schema is rebuilt, the helper records version 1, and upgradeCount is unchanged. Stored version 0 or a fresh install goes through onCreate as before. A test should open a database whose user_version is set above 1 and check that the open succeeds, the table from onCreate exists, and upgradeCount stays the same.

@@ -94,6 +94,11 @@
 	DatabaseHelper(Context context) {
 		super(context, strings[2], null, 1);
 	}
+	/**runs the upgrade statement and builds the schema again through onCreate*/
+	private void recreate(SQLiteDatabase db) {
+		db.execSQL(strings[1]);
+		onCreate(db);
+	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(strings[0]);
@@ -101,11 +106,14 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVers, int newVers) {
 		int count = EventStore.upgradeCount;
-		db.execSQL(strings[1]);
-		onCreate(db);
+		recreate(db);
 		if (BriritecLogger.mode != 0) {
 			count++;
 			EventStore.upgradeCount = count;
 		}
 	}
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVers, int newVers) {
+		recreate(db);
+	}
 }
